The work center navigation contract only takes a Context for the group user detail and edit screens, the customer list, detail and edit screens, and the two search result screens. A caller that already holds the member, customer or search keyword cannot hand it over, so the target screen has to find out what to show some other way. The contract should let callers name the record or keyword the next screen is about, while the existing Context-only entries keep working. The header comment, which says this interface declares only IUserCenterFlow's methods minus enterChargePage, must describe the result accurately.

This interface is the work center's navigation contract. Nearly every method takes a Context and nothing else. The exceptions are the three enterGroupUserManager overloads and enterCustomerTransferList, which also takes a List<CustomerEntity> and a GroupUser. So the interface already passes records along with navigation in two places. The screens that are obviously about one record do not: enterGroupUserInfo, enterGroupUserUpdate, enterCustomerInfo and enterCustomerUpdate.

The gap is easy to see from what these methods are for. "组员详情" and "编辑组员信息" show or edit one group member. "联系人详情信息" and "进入编辑联络人" show or edit one customer. "进入客户搜索结果" and the app user search result show results for a query. Yet none of these signatures can carry the member, customer or query text. A caller holding a GroupUser it just tapped has nowhere to put it when it calls enterGroupUserInfo(context). The target screen must get the selection some other way. That is an implicit coupling the contract cannot express.

The doc on enterAppUserSearchResult says implementations start AppUserSearchResultActivity with no Bundle. That confirms the result screen gets nothing from the call today. The keyword has to reach it by another route, or the screen cannot know what was searched.

The same holds for the customer list. enterCustomerTransferList already pairs customer data with a GroupUser, so customers belonging to a particular member are a concept this flow knows. But enterCustomerList(context) cannot be scoped to one member.

My plan is to add record-aware overloads next to each of these Context-only methods and leave the old ones as they are:

- enterGroupUserInfo and enterGroupUserUpdate gain a GroupUser parameter.
- enterCustomerList gains a GroupUser parameter meaning "the customers of this member".
- enterCustomerInfo and enterCustomerUpdate gain a CustomerEntity.
- enterCustomerSearchResult and enterAppUserSearchResult gain a String keyword.

GroupUser, CustomerEntity and String are already imported or built in, so no new import is needed.

I am adding overloads instead of changing the existing signatures for two reasons. Existing callers of the Context-only forms must keep compiling. And the screens that pick their data themselves still need a way in.

I also considered two other ways to pass the data, and I am not taking either:

- A single generic Bundle parameter on each method would be closer to how implementations probably build their Intents. But it pushes key names out to every caller and loses the type information that GroupUser and CustomerEntity give.
- One catch-all "navigate with extras" method would undo the one-method-per-screen style the whole interface follows.

Typed overloads match how enterCustomerTransferList and enterGroupUserManager already do it.

Null needs a defined meaning so callers are not left guessing. For every new overload, the doc says that null behaves exactly like the matching Context-only method. For the keyword overloads, an empty keyword behaves the same way too. A caller that sometimes has a selection and sometimes not can therefore always call the richer overload and pass whatever it has.

For enterCustomerList, null means the ordinary unscoped list. That is the only reading that keeps the two-argument form a strict superset of the one-argument form.

Here is a concrete example. Today, a screen with a tapped CustomerEntity customer calls enterCustomerInfo(context). Nothing in that call identifies the customer, so the detail screen's content depends on state set elsewhere. After the change the same screen calls enterCustomerInfo(context, customer), and the contract states that the detail screen shows that customer. enterCustomerInfo(context, null) is documented to land on the same screen as enterCustomerInfo(context).

The keyword case works the same way. Today, enterAppUserSearchResult(context) opens the result screen with no Bundle. After the change, enterAppUserSearchResult(context, "138") hands the keyword to the result screen. enterAppUserSearchResult(context, "") is defined to match the plain call.

What else has to change is mostly the comments. The file header says the interface declares the same navigation methods as IUserCenterFlow except enterChargePage. Once these overloads exist only here, that sentence is false, so the header has to say that the interface also declares record-aware overloads.

The header's other point still holds and is worth keeping: both flow classes implement IUserCenterFlow rather than this interface, so they need not implement a method added only here. That is why adding abstract methods is safe. They are declared abstract, not as default methods, so the interface stays in the plain Java 7 style of the rest of the file.

I avoid the end of the interface on purpose. The comment on enterSalesData says it is the last method here and that IUserCenterFlow adds enterChargePage after it. Putting nothing after it keeps that true.

The existing doc on enterAppUserSearchResult, "with no Bundle", remains correct for the Context-only form. I leave it alone and document the keyword form separately.

In the new doc comments I mirror the file's mixed style: a short Chinese summary line, an English sentence stating the contract, and @param tags like the neighbouring methods. I avoid naming Bundle keys. The existing overload doc for enterGroupUserManager does name its keys, but here the keys are an implementation choice the target Activities will decide. Fixing them in the contract now could clash with whatever the screens already read.

Probably nothing in the program currently holds a reference typed as this interface, so no call site needs adjusting now. Whoever later makes a flow class implement it will have to supply all the new overloads. The simplest correct implementation of each null or empty case is to forward to the Context-only method, just as the shortest enterGroupUserManager overload forwards to the list variant with null.

A test belongs with such an implementation, not with this interface. It should check that:

- the record overloads start the same Activity as their plain counterparts;
- the Intent carries the passed GroupUser, CustomerEntity or keyword;
- passing null, or an empty keyword, produces an Intent equivalent to the Context-only call;
- enterCustomerList with a GroupUser scopes the list, while the plain call does not.

There is one edge case I want documented rather than enforced, because an interface cannot enforce it. When enterGroupUserUpdate or enterCustomerUpdate receives a record, the edit screen should be prefilled from it. The caller should not expect the passed object to be mutated in place. The screen's result travels back through the screen's own saving path, as it probably does today.

@@ -1,7 +1,12 @@
 /*
- * Declares the same navigation methods as IUserCenterFlow, one per target screen, except that it
- * has no enterChargePage. Both flow classes implement IUserCenterFlow rather than this interface,
- * so they need not implement a method added only here.
+ * Declares the navigation methods of IUserCenterFlow, one per target screen, except that it
+ * has no enterChargePage. On top of those it declares record-aware overloads for the group user,
+ * customer and search result screens, which take the record or keyword the target screen is
+ * about, so a caller no longer has to hand it over some other way before navigating. Passing
+ * null (or an empty keyword) to such an overload means the same as calling the Context-only
+ * method. Both flow classes implement IUserCenterFlow rather than this interface, so they need
+ * not implement a method added only here, and the Context-only methods stay for screens that
+ * pick their data themselves.
  */
 package com.renralia.crm.usercenter.flow;
 
@@ -63,6 +68,15 @@
     void enterGroupUserInfo(Context context);
 
     /**
+     * 进入组员详情，并指定要展示的组员
+     * The screen shows groupUser directly; null behaves like {@link #enterGroupUserInfo(Context)}.
+     *
+     * @param context
+     * @param groupUser 要展示的组员
+     */
+    void enterGroupUserInfo(Context context, GroupUser groupUser);
+
+    /**
      * 进入Verification
      *
      * @param context
@@ -91,6 +105,16 @@
     void enterGroupUserUpdate(Context context);
 
     /**
+     * 进入编辑组员信息，并预填指定组员
+     * The edit screen is prefilled from groupUser; the passed object is not changed in place.
+     * null behaves like {@link #enterGroupUserUpdate(Context)}.
+     *
+     * @param context
+     * @param groupUser 要编辑的组员
+     */
+    void enterGroupUserUpdate(Context context, GroupUser groupUser);
+
+    /**
      * 进入联络人列表
      *
      * @param context
@@ -98,6 +122,16 @@
     void enterCustomerList(Context context);
 
     /**
+     * 进入指定组员名下的联络人列表
+     * The list is limited to the customers of groupUser; null shows the same unscoped list as
+     * {@link #enterCustomerList(Context)}.
+     *
+     * @param context
+     * @param groupUser 所属组员
+     */
+    void enterCustomerList(Context context, GroupUser groupUser);
+
+    /**
      * 进入添加联络人列表
      *
      * @param context
@@ -112,6 +146,16 @@
     void enterCustomerUpdate(Context context);
 
     /**
+     * 进入编辑联络人，并预填指定联络人
+     * The edit screen is prefilled from customer; the passed object is not changed in place.
+     * null behaves like {@link #enterCustomerUpdate(Context)}.
+     *
+     * @param context
+     * @param customer 要编辑的联络人
+     */
+    void enterCustomerUpdate(Context context, CustomerEntity customer);
+
+    /**
      * 联系人详情信息
      *
      * @param context
@@ -119,6 +163,15 @@
     void enterCustomerInfo(Context context);
 
     /**
+     * 联系人详情信息，并指定要展示的联络人
+     * The screen shows customer directly; null behaves like {@link #enterCustomerInfo(Context)}.
+     *
+     * @param context
+     * @param customer 要展示的联络人
+     */
+    void enterCustomerInfo(Context context, CustomerEntity customer);
+
+    /**
      * 客户转移界面
      *
      * @param context
@@ -143,9 +196,29 @@
     void enterCustomerSearchResult(Context context);
 
     /**
+     * 进入客户搜索结果，并带上搜索关键字
+     * The result screen receives keyword; null or an empty keyword behaves like
+     * {@link #enterCustomerSearchResult(Context)}.
+     *
+     * @param context
+     * @param keyword 搜索关键字
+     */
+    void enterCustomerSearchResult(Context context, String keyword);
+
+    /**
      * Implementations start AppUserSearchResultActivity with no Bundle.
      */
     void enterAppUserSearchResult(Context context);
+
+    /**
+     * 进入app用户搜索结果，并带上搜索关键字
+     * Unlike {@link #enterAppUserSearchResult(Context)}, the result screen receives keyword;
+     * null or an empty keyword behaves like that Context-only method.
+     *
+     * @param context
+     * @param keyword 搜索关键字
+     */
+    void enterAppUserSearchResult(Context context, String keyword);
 
     /**
      * 进入app 用户列表
